On the goal text screen, leaving by the up arrow throws away whatever the user has typed, without any warning, and the back button does no better. One mistaken tap can cost a carefully written goal. When the text differs from what the screen opened with, both ways of leaving should first ask whether to save the text, discard it or keep editing. Saving should give the caller the same result as the done view, and discarding should leave the caller with its old text. If nothing has changed, leaving should stay immediate, and the done view should work as it does now.

The screen has one explicit way to keep an edit: the click listener on `editGoalTxtDone` puts the field's text under "content", sets RESULT_OK and finishes. The `android.R.id.home` branch in `onOptionsItemSelected` only calls `finish()`, so the caller receives RESULT_CANCELED and keeps its old text. The comment there says outright that this drops the edit. The back button presumably ends the same way, because the platform default is to finish the activity without a result.

For a screen whose only purpose is typing text, that is a harsh default. The up arrow looks like ordinary navigation, and nothing tells the user that only the done view saves. The need is therefore a question at the moment of leaving, asked only when there is something to lose.

I consider saving automatically on up and back, which would be less code. That would reverse the contract in the header comment, where the up arrow means cancel, and a user who wants to abandon an edit would have no way to do so. Asking keeps both outcomes available. Three choices fit: save, discard and keep editing. An `AlertDialog` has exactly three button slots, and it comes from appcompat, which the file already uses for its field and toolbar.

The test for unsaved text compares the field's current string with `initialText`. That property is null when the "content" extra is absent, and the field is then empty, so I compare with `initialText.orEmpty()`. Otherwise an untouched empty field would count as changed and raise a pointless question. The comparison is exact, so an added trailing space counts as a change. That is right, because the done view would return that space too. If the layout limits the field's length, a longer starting text could look changed straight away, so that still has to be checked.

Take a starting text of "Walk together daily" to which the user adds " at 7". Today the up arrow finishes at once, the caller gets RESULT_CANCELED, and the addition is gone. With the new code the two strings differ, so the question appears and the activity stays open. Save returns RESULT_OK with "Walk together daily at 7" under "content", Discard finishes with RESULT_CANCELED, and Keep editing closes only the dialog.

Now take an intent that has extras but no "content", with the field left untouched. Today the up arrow finishes immediately. With the new code the field gives "" and `initialText.orEmpty()` also gives "", so there is no unsaved text and the screen still closes without a question. If the user types one word and deletes it again, the strings match once more and the result is the same.

The save choice must do exactly what the done view does, so I move the body of that listener into `returnText()` and call it from both places. The comment about unchanged and empty text moves with it, because it still holds: the done view returns the text even when nothing changed. Two copies of the "content" key and the result code could drift apart, and the caller would then see different results for what the user regards as the same action.

The up arrow needs one more adjustment. The present code calls `finish()` and then still falls through to `super.onOptionsItemSelected(item)`. That does no visible harm while the activity is already finishing, but once a dialog may be open it becomes risky. If the item is reported as unhandled, appcompat applies its own up navigation, which can close the screen behind the question when a parent activity is declared. So the home branch returns true after it has either asked or finished. Other menu items still go to super.

For the back button I override `onBackPressed()`. With unchanged text it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does there is kept. With changed text it asks. Pressing back while the dialog is open dismisses only the dialog, which amounts to keep editing. If the app opts in to the newer predictive back handling, this override may not be called, so that setting is worth checking.

A rotation while the question is open destroys the activity, and a dialog still attached at that point leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The question is not shown again afterwards, but nothing is lost by that: the field normally restores its own text, `initialText` still stands for the text from the intent, and the next attempt to leave asks again. The dialog wording sits in the code as plain English literals, which keeps the change to this class. If the app is translated, those four strings should move to resources.

Callers need no adjustment. `EditGoalProgressFragment` builds its intent from `Act_edit_goal_txt::class.java`, `ProgressTest` checks that class name, and neither the class name nor the extra key changes. Tests should pin down that up and back with unchanged text finish with RESULT_CANCELED and no dialog, and that changed text leaves the activity unfinished with the dialog showing. They should also cover each button, with Save giving the same result code and "content" value as the done view, and an absent "content" extra with an untouched field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one piece of goal text in a text field and hands it back to the caller. The
  * starting text comes from the "content" intent extra. Tapping the done view sends the field's
- * current text back under the same "content" key with RESULT_OK. Leaving by the up arrow finishes
- * without setting a result, so the caller receives RESULT_CANCELED and keeps its old text.
+ * current text back under the same "content" key with RESULT_OK. Leaving by the up arrow or the
+ * back button with changed text first asks whether to save it, discard it or keep editing.
+ * Discarding, or leaving with unchanged text, finishes without setting a result, so the caller
+ * receives RESULT_CANCELED and keeps its old text.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress.Acts_goals
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 
@@ -32,6 +35,12 @@
      * Null when the "content" extra is absent; setText then shows an empty field.
      */
     private var initialText: String? = null
+
+    /**
+     * The question shown on leaving with changed text, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.extras == null) {
@@ -43,12 +52,7 @@
         setContentView(R.layout.act_edit_goal_txt)
 
         findViewById<TextViewClickable>(ViewIds.editGoalTxtDone).setOnClickListener {
-            // Returns the field's text even when it is unchanged; an empty field yields an empty
-            // string, not null.
-            val intent = Intent()
-            intent.putExtra("content", findViewById<AppCompatEditText>(ViewIds.editGoalTxtEdt).text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnText()
         }
 
         // Hides the soft keyboard whenever the field loses focus.
@@ -80,11 +84,20 @@
     }
 
     /**
-     * Finishing here without setResult drops the edit; the call still falls through to super.
+     * Like the up arrow, the back button asks before it drops changed text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * The up arrow is handled completely here; falling through to super could close the screen
+     * while the question is still open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedText()) askBeforeLeaving() else finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -97,4 +110,35 @@
         CoachUtils.hideSoftKeyboard(this, findViewById<AppCompatEditText>(ViewIds.editGoalTxtEdt))
         super.onPause()
     }
+
+    /**
+     * Dismisses an open question, so its window does not leak when the screen is recreated.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentText(): String =
+            findViewById<AppCompatEditText>(ViewIds.editGoalTxtEdt).text.toString()
+
+    private fun hasUnsavedText(): Boolean = currentText() != initialText.orEmpty()
+
+    private fun returnText() {
+        // Returns the field's text even when it is unchanged; an empty field yields an empty
+        // string, not null.
+        val intent = Intent()
+        intent.putExtra("content", currentText())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Save the changes to this text?")
+                .setPositiveButton("Save") { _, _ -> returnText() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
 }
